On the visibility screen, unticking the last group leaves nothing ticked in either list, yet leaving the screen still reports the public label. Someone who had the private range, tapped a group and tapped it again loses the private choice without a sign. The same happens when a ticked tag no longer exists after editing tags. When no group is ticked, the last fixed range should be ticked and returned, or public if there was none. If the screen opens with both a fixed range and groups, only the groups should show and appear in the label.

The screen has two lists that share one decision: a fixed range, or a set of groups. Each row carries its tick as SELECTED on a Bean. The rule I read from the two click listeners is that the lists exclude each other, but they enforce it in only one direction. Tapping a fixed row clears every group, and tapping a group clears every fixed row. Nothing covers what happens when the groups end up with no tick at all.

The group listener shows the cause. It toggles the tapped group, and then it removes SELECTED from all of visibleList whichever way the toggle went. That is right when the tap adds a tick. When the tap takes away the only one, the fixed rows are already bare, so both lists are empty. The earlier fixed choice is gone because nobody wrote it down before clearing it.

On the way out, the code treats an empty label as public: the comment there says the empty label left when nothing is ticked falls back to the public text, and the next statement sets it to 公开. The range returned with it is probably public as well. So the screen shows no choice while the result contains one, and it need not be the one the user had.

Take the private row ticked and one group, Friends(3), with id 4. The first tap on the group removes SELECTED from both fixed rows and ticks group 4. The second tap unticks group 4 and again strips the fixed rows. Today that leaves zero ticks and the label 公开. With the new behaviour the first tap still leaves only the group ticked, but the second finds no ticked group and ticks position 1 again, so the private row is back on screen and its own text, 私密, becomes the label.

The second route to the same state does not involve a tap on a group. initGroup refills groupList and ticks only the tags whose TAG_ID appears in select. If tag 4 was the only tick and it has been deleted in the meantime, no row matches, and the fixed rows stay empty because initGroup never looks at them. Mending the listener alone would miss this, so the check has to run after the ticks are applied as well.

The opposite inconsistency can also arise there. If the screen opens with a fixed range preselected and select also names a group, both lists show a tick. The label then starts from the fixed text and the group text is probably appended to it with no separator, giving something like 公开Friends(3). Groups already win the range, since a ticked group sets VISIBLE_RANGE_GROUP, so letting them win the display too is the consistent reading. The label becomes Friends(3).

I therefore want one method, syncVisible, that derives the fixed rows from the groups: if any group is ticked, no fixed row is; otherwise exactly the remembered row is. The remembered row is a position, lastVisiblePosition, because the existing listener already compares list indexes with the clicked position. The fixed listener then only has to store the position, clear the groups and call the method, and the single-choice loop it has now becomes unnecessary.

I considered simply ticking the public row whenever nothing is left. That would make the screen agree with the result, but it would still throw away a private choice after two taps that cancel each other out. I also considered refusing to untick the last group. That contradicts the free toggling the list offers, and it could not help when the tag itself disappears. Remembering the fixed row handles both cases with one small field.

The starting value matters. After getvisibleList has built the rows, I take the position of whichever one came back ticked. If none did, as with a group range, the field keeps its initial 0, which is the public row. So a moment opened with only groups and then stripped of all of them still ends up public, as the label does today, but now with a visible tick that tells the user so.

Order is important in both listeners and in initGroup. syncVisible reads the group flags, so it must run after they are final: after the clearing loop in the fixed listener, after the toggle in the group listener, and after the matching loop in initGroup. In the listeners the refresh of both adapters already follows. In initGroup nothing refreshes the fixed list, because until now it did not change there, so I notify visibleAdapter myself. That adapter is created in initVisible, which probably runs from onCreate and so well before any group is built.

MomentsShareActivity opens this screen with a plain Intent to the class, and that keeps working. What it gets back differs only where the old state was inconsistent: a restored fixed range instead of public, and a group label without a fixed text in front. The fallback to 公开 can stay as a harmless last resort, but its comment speaks of an empty label from nothing being ticked, which no longer arises, so that wording has to go. The class comment about one list clearing the other needs the new rule too.

A test should pin down the sequences rather than the method. Private, then a group tapped twice, must return the private range and 私密 with empty groups. Two groups ticked and one unticked must leave the fixed rows clear and keep the other group. Opening with groups only and unticking them all must tick and return public. A ticked tag missing after a rebuild must bring back the last fixed row, and opening with both a range and a group must produce a label holding only the group text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose who can see a moment: a fixed public or private range, or any number of
  * contact tags shown as groups. Each row is a Bean whose SELECTED flag the two click listeners set
- * or remove. A fixed range is single-choice, groups toggle freely, and touching one list clears
- * the other. onCreate builds the fixed list from the VISIBLE_RANGE extra. onResume builds the
+ * or remove. A fixed range is single-choice and groups toggle freely. Ticking in one list clears
+ * the other, and when no group is left ticked the last fixed range is ticked again. onCreate
+ * builds the fixed list from the VISIBLE_RANGE extra. onResume builds the
  * groups, from the caller's select extra on the first resume and from the current ticks
  * afterwards. back(), also reached by the back key, turns the flags into a range, group ids and a
  * label, and returns them as the result.
@@ -62,6 +63,11 @@
 	 * Becomes true after the first onResume, so the caller's select extra is used only once.
 	 */
 	private boolean groupsLoaded = false;
+	/**
+	 * Position in visibleList of the fixed row that is ticked whenever no group is; the public row
+	 * until another one is preselected or clicked.
+	 */
+	private int lastVisiblePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +102,20 @@
 	
 	private void initVisible(int range){
 		visibleList= getvisibleList(range);
+		// The row preselected by the caller's range is the one to come back to; a group range
+		// preselects none and leaves the public row.
+		for(int i= 0; i< visibleList.size(); i++){
+			if(visibleList.get(i).getBoolean("SELECTED")){
+				lastVisiblePosition= i;
+			}
+		}
 		visibleAdapter= new MomentsShareVisitorAdapter(this, visibleList);
 		visibleListView.setAdapter(visibleAdapter);
 		visibleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Single choice: only the clicked fixed row keeps SELECTED.
-				for(int i= 0; i< visibleList.size(); i++){
-					Bean visibleBean= visibleList.get(i);
-					if(i!= position){
-						visibleBean.remove("SELECTED");
-					}else{
-						visibleBean.set("SELECTED", true);
-					}
-				}
+				lastVisiblePosition= position;
 				
 				// Choosing a fixed range drops every group choice, so the result holds either a
 				// range or groups, not both.
@@ -118,6 +123,9 @@
 					Bean groupBean=groupList.get(i);
 					groupBean.remove("SELECTED");
 				}
+				
+				// Single choice: only the clicked fixed row keeps SELECTED.
+				syncVisible();
 				
 				runOnUiThread(new Runnable() {
 					@Override
@@ -157,6 +165,10 @@
 			}
 		}
 		
+		// A ticked tag may be gone from the new list, so the fixed rows follow the ticks here too.
+		syncVisible();
+		visibleAdapter.notifyDataSetChanged();
+		
 		enabledBtn();
 		groupAdapter= new MomentsShareVisitorAdapter(getBaseContext(), groupList);
 		groupListView.setAdapter(groupAdapter);
@@ -165,18 +177,15 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					Bean groupBean= groupAdapter.getItem(position);
-					// Toggle: a click ticks an unticked group and unticks a ticked one, and any
-					// fixed range choice is cleared below.
+					// Toggle: a click ticks an unticked group and unticks a ticked one.
 					if(groupBean.getBoolean("SELECTED")){
 						groupBean.remove("SELECTED");
 					}else{
 						groupBean.set("SELECTED", true);
 					}
 					
-					for(int i= 0; i< visibleList.size(); i++){
-						Bean visibleBean= visibleList.get(i);
-						visibleBean.remove("SELECTED");
-					}
+					// Clears the fixed range, or brings it back when the last group was unticked.
+					syncVisible();
 					
 					runOnUiThread(new Runnable() {
 						@Override
@@ -187,6 +196,30 @@
 					});
 				}
 			});
+	}
+	
+	/**
+	 * Derives the fixed rows from the group ticks: none is ticked while a group is, otherwise only
+	 * the one at lastVisiblePosition. Call it after the group ticks have changed; refreshing the
+	 * adapters is left to the caller.
+	 */
+	private void syncVisible(){
+		boolean groupSelected= false;
+		for(int i= 0; i< groupList.size(); i++){
+			if(groupList.get(i).getBoolean("SELECTED")){
+				groupSelected= true;
+				break;
+			}
+		}
+		
+		for(int i= 0; i< visibleList.size(); i++){
+			Bean visibleBean= visibleList.get(i);
+			if(!groupSelected&& i== lastVisiblePosition){
+				visibleBean.set("SELECTED", true);
+			}else{
+				visibleBean.remove("SELECTED");
+			}
+		}
 	}
 	
 	private void transition(){
@@ -259,8 +292,7 @@
 				range= VISIBLE_RANGE_GROUP;
 			}
 		}
-		// A label made only of digits, including the empty one left when nothing is ticked, falls
-		// back to the public text.
+		// A label made only of digits falls back to the public text.
 		if(TextUtils.isDigitsOnly(showStr)){
 			showStr= "公开";
 		}
